Several theme manager tests walk through a handful of unrelated behaviours one after another, so the first failing check hides all the rest and the test's name does not say what broke. In the JSON import checks, the second bad file is expected to give the same message as the first, so it would pass even if it gave no message at all. Make each behaviour of the editor theme, settings dialog, page script, linter and JSON import fail on its own. Keep every existing check, and cover the neighbouring cases nobody checks yet.

The tests here are long scenarios. savedThemeColoursTheEditorAndItsDialogsAfterARestart saves Monokai, starts the editor, checks its toolbar and status bar, opens the settings dialog, checks that, and finally picks another theme in the spinner. JUnit stops at the first failing assertEquals, so a wrong toolbar colour leaves the dialog and the live theme change unexamined. The report then names a test that claims all of them are broken.

lintRulesPerLanguage has the same shape. It moves from semicolons in Java and C / C++ to brackets, then to Python, an empty document and a disabled linter. If the C / C++ call returns an extra line, the bracket rules never run, although they are a separate rule. The order of the assertions decides what a maintainer learns from a failure, and that order carries no meaning.

The JSON test has a sharper problem. pickJson returns ShadowToast.getTextOfLatestToast(), which is the latest toast recorded so far and not necessarily one left by the file just picked. The test picks empty.json and then noid.json and expects "Failed to parse JSON extension file." both times. If the object without an id were silently ignored, the second call would return the toast from the first file and the assertion would still pass.

With concrete values: empty.json holds an empty string and leaves the failure toast. Suppose noid.json, holding {"type":"THEME"}, leaves none. Under the present lines pickJson returns "Failed to parse JSON extension file." for both, and the test is green. If the recorded toasts are discarded just before onFileClicked, the second call returns null and the assertEquals fails, as it should.

ShadowToast.reset() is the direct way to do that, and it comes from the Robolectric class the helper already uses. I could compare toast counts before and after instead, but that would also pin how many toasts one import shows, which nothing here asks about. Giving the two files different expected texts is not possible, because the shared message is the behaviour being tested. The reset belongs inside pickJson, so that no caller can forget it.

For the theme scenario I want three tests over the same starting point: the editor window, the settings dialog, and a theme chosen while the editor runs. Each needs a theme enabled, the state saved, the singleton dropped and the editor opened, so that becomes one helper, editorAfterSaving. Opening the settings dialog becomes another, and it keeps the isShowing check. Copying the set-up into each test would work, but the restart step is exactly the part that must not drift between copies.

I considered the opposite approach, leaving the scenarios whole and collecting failures with JUnit's ErrorCollector rule. It would report several failures at once, but still under one vague name, and every assertion would need a different form. Separate tests also start from a null ThemeManager.instance, since freshProcess runs around each of them, so an early step cannot prop up a later one.

The status bar icons are read from the decor view's flags, and at present they are only checked in the dark case at start-up and in the light case after a spinner choice. A light theme that is already saved when the editor starts is not covered. That is a different route: no selection callback runs, so the flag has to come from the start-up theming. I add a test that saves theme_one_light and expects dark icons straight away. The dark check goes into the editor window test and also stays ahead of the spinner choice, where it proves that the flag really changes.

The syntax style test installs two store entries together and looks at one script string. It cannot tell whether the pink keyword colour comes from the style or would be there anyway. Moving the install, restart and script reading into scriptAfterInstalling lets a second test install only store_font_sans_serif. That one expects setFontFamily("sans-serif") directly before setThemeColors, some keywordColor, and not #FF79C6. I do not pin which keyword colour it is, because the present checks do not establish that value.

The linter splits into four tests: semicolons, brackets, an empty document and the disabled extension. The Python line without semicolons belongs beside the Java and C / C++ ones, because it states where that rule does not apply. The semicolon test also gets clean input. "x = 1\ny = 2;" gives a warning for line 1 today, and "x = 1;\ny = 2;" should give only "Success: No syntax issues detected!". Without such a case, a rule that warns too eagerly on finished lines could go unnoticed.

For brackets, the present input ")\n(]\n[{" exercises one mismatch, a ']' against '('. I keep it whole, since it pins the ordering of the reports, and add the other two openings: "[}" should give "Error (Line 1): Mismatched bracket '}' for opening '['", and "{)" the matching text for '{'. Each must be the only message, which again shows that a mismatched opening is not reported a second time as unclosed. A correctly nested literal over three lines then has to pass, so matching across lines is covered as well.

The disabled linter is checked only with Java, although the comment promises silence whatever the language. I add Python, where the same text otherwise succeeds, so the two answers cannot be confused. Then I enable the extension again and expect the C / C++ warning to return. That shows the switch works in both directions and that the disabled message is not simply stuck.

The JSON scenario becomes one test for bad files and one for a theme with defaults. The good-file test already shows that the first theme is no longer enabled. I add that the active theme is "t", and that a bad file picked afterwards gives the failure message while "t" and its #102030 header stay. The current check that a bad file changes nothing runs only against the default theme, where falling back to the default would look the same as leaving things alone.

No existing expectation is dropped or loosened; some move to a test whose name describes them, so a few test names change. Two limits need care. tmp.newFile refuses a name that already exists, so each test opens the editor only once. The new light-theme, bracket and import expectations follow from behaviour the present checks imply, but they still have to be run against the manager, and a failure there would probably point to a real gap in it.

@@ -109,35 +109,73 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void savedThemeColoursTheEditorAndItsDialogsAfterARestart() throws Exception
-    {
-        // Monokai is enabled and saved before the singleton is dropped, so the colours checked
-        // below can only come from saved state.
-        ThemeManager.getInstance().enableThemeExtension("theme_monokai");
+    /**
+     * The theme is enabled and saved before the singleton is dropped, so the colours of the
+     * returned editor can only come from saved state. Call it once per test, as the file it opens
+     * is always a.txt.
+     */
+    private MainActivity editorAfterSaving(String themeId) throws Exception
+    {
+        ThemeManager.getInstance().enableThemeExtension(themeId);
         ThemeManager.getInstance().saveState(app);
         ThemeManager.instance = null; // restart
-
-        MainActivity editor = editorWith("a.txt", "x");
+        return editorWith("a.txt", "x");
+    }
+
+    private static AlertDialog openSettings(MainActivity editor)
+    {
+        pick(editor, R.id.action_settings_right);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    /**
+     * A dark header gets light status bar icons, and any light one dark icons.
+     */
+    private static boolean hasDarkStatusBarIcons(MainActivity editor)
+    {
+        View decor = editor.getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    @Test
+    public void savedThemeColoursTheEditorAfterARestart() throws Exception
+    {
+        MainActivity editor = editorAfterSaving("theme_monokai");
         // Toolbar and status bar share Monokai's header colour, while the language label takes a
         // different colour.
         assertEquals(color("#2D2A2E"), ((ColorDrawable) editor.findViewById(R.id.mainToolbar).getBackground()).getColor());
         assertEquals(color("#2D2A2E"), editor.getWindow().getStatusBarColor());
         assertEquals(color("#A6E22E"), ((TextView) editor.findViewById(R.id.tvCurrentLanguage)).getCurrentTextColor());
 
-        pick(editor, R.id.action_settings_right);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        assertFalse(hasDarkStatusBarIcons(editor));
+    }
+
+    @Test
+    public void savedThemeColoursTheSettingsDialogAfterARestart() throws Exception
+    {
+        AlertDialog settings = openSettings(editorAfterSaving("theme_monokai"));
         // Dialogs built after the restart are themed too: the positive button, the font-size
         // label, and the theme spinner through ThemedSpinnerAdapter.
         assertEquals(color("#FFD866"), settings.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(color("#F8F8F2"), ((TextView) settings.findViewById(R.id.tvFontSize)).getCurrentTextColor());
         assertTrue(((Spinner) settings.findViewById(R.id.spinnerTheme)).getAdapter() instanceof ThemedSpinnerAdapter);
-
-        // A dark header gets light status bar icons, and any light one dark icons.
-        View decor = editor.getWindow().getDecorView();
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        Spinner themes = settings.findViewById(R.id.spinnerTheme);
+    }
+
+    @Test
+    public void savedLightThemeStartsWithDarkStatusBarIcons() throws Exception
+    {
+        // Nothing is chosen in the running editor here, so startup alone has to set the icons.
+        assertTrue(hasDarkStatusBarIcons(editorAfterSaving("theme_one_light")));
+    }
+
+    @Test
+    public void lightThemeChosenInSettingsAppliesToTheRunningEditor() throws Exception
+    {
+        MainActivity editor = editorAfterSaving("theme_monokai");
+        Spinner themes = openSettings(editor).findViewById(R.id.spinnerTheme);
+        assertFalse(hasDarkStatusBarIcons(editor));
         // Finds the entry by its display name rather than by position, so the spinner's order does
         // not matter. If nothing matches, the selection stays and the id check fails.
         for (int i = 0; i < themes.getCount(); i++) {
@@ -147,23 +185,13 @@
         // changes.
         ShadowLooper.idleMainLooper();
         assertEquals("theme_one_light", ThemeManager.getInstance().getActiveTheme().getId());
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(hasDarkStatusBarIcons(editor));
     }
 
     @Test
     public void enabledSyntaxStyleColoursGoOverTheThemesOnTheEditorPageWithTheEnabledFont() throws Exception
     {
-        ThemeManager tm = ThemeManager.getInstance();
-        // Only the two store entries whose whole id matches the pattern are installed. Installing
-        // alone makes them take effect after the restart, without a separate enable call.
-        for (Object store : (List) tm.secondary) {
-            if (((Extension) store).getId().matches("store_syntax_dracula|store_font_sans_serif")) tm.installExtension((Extension) store);
-        }
-        tm.saveState(app);
-        ThemeManager.instance = null; // restart
-
-        MainActivity editor = editorWith("a.js", "x");
-        String script = shadowOf(editor.editorWebView).getLastEvaluatedJavascript();
+        String script = scriptAfterInstalling("store_syntax_dracula|store_font_sans_serif");
         // The font call and the colour call land in the same script string, with the font set
         // immediately before the colours.
         assertTrue(script, script.contains("setFontFamily(\"sans-serif\");setThemeColors({"));
@@ -172,13 +200,52 @@
     }
 
     @Test
-    public void lintRulesPerLanguage()
+    public void enabledFontAloneBringsNoSyntaxStyleColours() throws Exception
+    {
+        String script = scriptAfterInstalling("store_font_sans_serif");
+        assertTrue(script, script.contains("setFontFamily(\"sans-serif\");setThemeColors({"));
+        assertTrue(script, script.contains("\"keywordColor\":\""));
+        assertFalse(script, script.contains("\"keywordColor\":\"#FF79C6\"")); // only the style's
+    }
+
+    /**
+     * Only the store entries whose whole id matches the pattern are installed. Installing alone
+     * makes them take effect after the restart, without a separate enable call. Returns the last
+     * script the restarted editor ran on its page.
+     */
+    private String scriptAfterInstalling(String idPattern) throws Exception
+    {
+        ThemeManager tm = ThemeManager.getInstance();
+        for (Object store : (List) tm.secondary) {
+            if (((Extension) store).getId().matches(idPattern)) tm.installExtension((Extension) store);
+        }
+        tm.saveState(app);
+        ThemeManager.instance = null; // restart
+
+        MainActivity editor = editorWith("a.js", "x");
+        return shadowOf(editor.editorWebView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void lintAsksForSemicolonsInJavaAndCButNotInPython()
     {
         ThemeManager tm = ThemeManager.getInstance();
         assertEquals(Arrays.asList("Warning (Line 2): Statement may be missing a trailing semicolon ';'"),
                 tm.lintCode("class A {\nint x = 1\n// note\nint diff = 2\n}", "Java"));
         assertEquals(Arrays.asList("Warning (Line 1): Statement may be missing a trailing semicolon ';'"),
                 tm.lintCode("x = 1\ny = 2;", "C / C++"));
+        // With every semicolon in place there is nothing to report.
+        List<String> clean = Arrays.asList("Success: No syntax issues detected!");
+        assertEquals(clean, tm.lintCode("class A {\nint x = 1;\n}", "Java"));
+        assertEquals(clean, tm.lintCode("x = 1;\ny = 2;", "C / C++"));
+        // Python gets no semicolon rule, so two lines without ';' pass.
+        assertEquals(clean, tm.lintCode("print(x)\nx = 1", "Python"));
+    }
+
+    @Test
+    public void lintReportsUnbalancedBracketsByLine()
+    {
+        ThemeManager tm = ThemeManager.getInstance();
         // After "(]" is reported as mismatched, its '(' is not reported again as unclosed. The
         // brackets still open at the end are reported against the last line, innermost '{' before
         // '['.
@@ -186,13 +253,31 @@
                 "Error (Line 2): Mismatched bracket ']' for opening '('",
                 "Error (Line 3): Unclosed bracket '{'", "Error (Line 3): Unclosed bracket '['"),
                 tm.lintCode(")\n(]\n[{", "Python"));
-        // Python gets no semicolon rule, so two lines without ';' pass.
-        assertEquals(Arrays.asList("Success: No syntax issues detected!"), tm.lintCode("print(x)\nx = 1", "Python"));
-        // A document of only whitespace counts as empty.
-        assertEquals(Arrays.asList("Info: Document is empty."), tm.lintCode("  \n", "Java"));
+        // The other two openings are matched only by their own closing bracket as well.
+        assertEquals(Arrays.asList("Error (Line 1): Mismatched bracket '}' for opening '['"), tm.lintCode("[}", "Python"));
+        assertEquals(Arrays.asList("Error (Line 1): Mismatched bracket ')' for opening '{'"), tm.lintCode("{)", "Python"));
+        // Properly nested brackets pass, also when they close on a later line.
+        assertEquals(Arrays.asList("Success: No syntax issues detected!"), tm.lintCode("x = [\n{1: (2)}\n]", "Python"));
+    }
+
+    @Test
+    public void lintCountsAWhitespaceOnlyDocumentAsEmpty()
+    {
+        assertEquals(Arrays.asList("Info: Document is empty."), ThemeManager.getInstance().lintCode("  \n", "Java"));
+    }
+
+    @Test
+    public void disabledLinterChecksNoLanguageUntilItIsEnabledAgain()
+    {
+        ThemeManager tm = ThemeManager.getInstance();
         // Disabling the first LINTER extension turns lintCode off entirely, whatever the language.
         tm.getExtensionsByType(ExtensionType.LINTER).get(0).setEnabled(false);
         assertEquals(Arrays.asList("Linter extension is disabled."), tm.lintCode("x = 1", "Java"));
+        assertEquals(Arrays.asList("Linter extension is disabled."), tm.lintCode("print(x)\nx = 1", "Python"));
+
+        tm.getExtensionsByType(ExtensionType.LINTER).get(0).setEnabled(true);
+        assertEquals(Arrays.asList("Warning (Line 1): Statement may be missing a trailing semicolon ';'"),
+                tm.lintCode("x = 1\ny = 2;", "C / C++"));
     }
 
     /**
@@ -245,13 +330,16 @@
     {
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+        // Forgets the toasts of earlier files, so a file that leaves none gives null here instead
+        // of the previous file's message.
+        ShadowToast.reset();
         new ThemeManager(10, new AlertDialog[1], activity).onFileClicked(file);
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void jsonThemeFilesParseWithDefaultsAndBadOnesGetTheFailureMessage() throws Exception
+    public void badJsonThemeFilesGetTheFailureMessage() throws Exception
     {
         ExtensionManagerActivity activity = Robolectric.buildActivity(ExtensionManagerActivity.class).setup().get();
         String failed = "Failed to parse JSON extension file.";
@@ -260,7 +348,12 @@
         assertEquals(failed, pickJson(activity, "empty.json", ""));
         assertEquals(failed, pickJson(activity, "noid.json", "{\"type\":\"THEME\"}"));
         assertEquals("theme_one_dark", activity.themeManager.getActiveTheme().getId());
-
+    }
+
+    @Test
+    public void jsonThemeFileParsesWithDefaultsAndOutlastsALaterBadFile() throws Exception
+    {
+        ExtensionManagerActivity activity = Robolectric.buildActivity(ExtensionManagerActivity.class).setup().get();
         // The success toast quotes the file name. The file gives colours both under config.colors
         // and at top level.
         assertEquals("Extension installed: t.json", pickJson(activity, "t.json", "{\"id\":\"t\",\"type\":\"THEME\","
@@ -272,5 +365,11 @@
         assertEquals(color("#21252B"), scheme.dialogText); // unparseable
         assertEquals(color("#181A1F"), scheme.bodyBg); // config wins over colors; One Dark default
         assertFalse(activity.themeManager.getExtensionsByType(ExtensionType.THEME).get(0).isEnabled());
+        assertEquals("t", activity.themeManager.getActiveTheme().getId());
+
+        // A bad file leaves the imported theme active rather than going back to the default one.
+        assertEquals("Failed to parse JSON extension file.", pickJson(activity, "noid.json", "{\"type\":\"THEME\"}"));
+        assertEquals("t", activity.themeManager.getActiveTheme().getId());
+        assertEquals(color("#102030"), activity.themeManager.buildColorScheme().headerBg);
     }
 }
